Several result codes report themselves as input validation errors when the caller's input has nothing to do with them. These are the unexpected internal error and the EMI and business-offer enablement and device-support codes. Callers that branch on that flag would tell users to correct valid input. Only genuine input problems should carry the flag.

isInputValidationError returns whatever flag each constant passes to the two-argument constructor. A handful of constants pass true. INVALID_AMOUNT, MOBILE_OR_EMAIL_INVALID and INVALID_ORDER_NUMBER plausibly describe bad values supplied by the caller. APP_INTERNAL_ERROR does not: its own text calls it an unexpected error inside the application. EMI_NOT_ENABLED, BRAND_EMI_NOT_ENABLED and BO_NOT_ENABLED tell the user to contact support because a feature is not enabled for the account. BO_NOT_SUPPORTED describes what the device can do. These constants are also inconsistent with their neighbours. EMI_NOT_SUPPORTED and EMI_NOT_SUPPORTED_FOR_CASH_AT_POS carry false, while BO_NOT_SUPPORTED and BO_NOT_SUPPORTED_FOR_CASH_AT_POS carry true, even though the pairs are worded the same way.

I am correcting the declared flags rather than having callers compensate. One option is to call setInputValidationError at startup. That would mutate shared singletons and leave the declarations wrong. Another is to filter by name in each caller, which scatters the classification. The enum is the single place that defines what counts as caller input, so it is the right place to fix.

The result: APP_INTERNAL_ERROR and the five EMI/business-offer constants pass false. INVALID_ORDER_NUMBER, INVALID_AMOUNT and MOBILE_OR_EMAIL_INVALID keep true. Messages, ordinals, names and isSuccess are untouched. The localized text looked up by name() therefore does not change. The comment on INVALID_ORDER_NUMBER currently lists the internal-error and enablement codes among the flagged ones, so it has to be rewritten to name only the two remaining flagged constants. A test should assert that the set of constants where isInputValidationError is true is exactly those three. It should also assert that each EMI constant agrees with its business-offer counterpart.

For example, APP_INTERNAL_ERROR.isInputValidationError() returns true today and will return false. BO_NOT_SUPPORTED returns true today and will return false, matching EMI_NOT_SUPPORTED. INVALID_AMOUNT.isInputValidationError() stays true before and after.

@@ -31,9 +31,10 @@
     INVALID_TXN_STATE("Invalid transaction state", false),
     INVALID_TXN_ID("Invalid transaction id", false),
     /**
-     * The first constant whose flag is true. Only a handful are flagged, among them
-     * INVALID_AMOUNT, MOBILE_OR_EMAIL_INVALID, APP_INTERNAL_ERROR and the EMI and business-offer
-     * enablement codes, while most argument errors such as USERNAME_INVALID carry false.
+     * The first constant whose flag is true. Only INVALID_AMOUNT and MOBILE_OR_EMAIL_INVALID are
+     * flagged as well, while most argument errors such as USERNAME_INVALID carry false. Internal
+     * errors and the EMI and business-offer enablement or device-support codes describe the
+     * application, account or device rather than caller input, so they carry false too.
      */
     INVALID_ORDER_NUMBER("Invalid order number", true),
     TXN_USER_CANCEL("user cancelled", false),
@@ -182,7 +183,7 @@
             "Device reset failed. Please contact Obronex support.", false),
     APP_INTERNAL_ERROR(
             "Obronex Application encountered unexpected error. Please try again, if problem persists contact Obronex support.",
-            true),
+            false),
     BANK_NAME_INVALID(
             "Invalid Bank Name. Please provide proper Bank Name and try again.",
             false),
@@ -262,8 +263,8 @@
             "Unable to print. Please try again or use e-receipt.", false),
     BANK_KEY_NOT_AVAILABLE(
             "Keys does not exist on the device. Please contact Obronex Support for key injection.", false),
-    EMI_NOT_ENABLED("EMI is not enabled for you. Please contact Obronex Support.", true), 
-    BRAND_EMI_NOT_ENABLED("Brand EMI is not enabled for you. Please contact Obronex Support.", true), 
+    EMI_NOT_ENABLED("EMI is not enabled for you. Please contact Obronex Support.", false), 
+    BRAND_EMI_NOT_ENABLED("Brand EMI is not enabled for you. Please contact Obronex Support.", false), 
     EMI_NOT_SUPPORTED("EMI is not supported with this device. Please contact Obronex Support.", false), 
     EMI_NOT_SUPPORTED_FOR_CASH_AT_POS("EMI is not available with Cash@POS transaction. Please contact Obronex Support.", false),
     AMOUNT_NOT_SUPPORTED("Amount crossed the limit of what is supported by this device. Please use a lesser amount and try again.", false), 
@@ -273,12 +274,12 @@
      * The 10% threshold appears only in the text; no battery level is checked here.
      */
     BATTERY_INSUFFICIENT("Device is too low on battery. Please charge the device to 10% and try again later", false),
-    BO_NOT_SUPPORTED("Business offers is not supported with this device. Please contact Obronex Support.", true), 
-    BO_NOT_ENABLED("Business offers is not enabled for you. Please contact Obronex Support.", true), 
+    BO_NOT_SUPPORTED("Business offers is not supported with this device. Please contact Obronex Support.", false), 
+    BO_NOT_ENABLED("Business offers is not enabled for you. Please contact Obronex Support.", false), 
     /**
      * The semicolon ends the constant list; fields, constructors and methods follow.
      */
-    BO_NOT_SUPPORTED_FOR_CASH_AT_POS("Business offers is not available with Cash@POS transaction. Please contact Obronex Support.", true);
+    BO_NOT_SUPPORTED_FOR_CASH_AT_POS("Business offers is not available with Cash@POS transaction. Please contact Obronex Support.", false);
     
     /**
      * Starts as the declared text but can be replaced at runtime through setMessage, which changes
